The verbose "Called ..." messages this Unity bridge writes are inaccurate. Every one names a class that does not exist: SpilUnityActivityInterfaceWithAN, or SpilUnityActivityInterface for interstitials. Several also show the wrong method or parameters: registerDevice shows a single projectID, showInterstitial a provider, startAdMob an interstitial-only method, playVideo no arguments, and getSpilUserId a different method name. Searching a device log for this activity therefore finds nothing, and the rest misleads whoever is tracing a Unity call. Each message should name this activity and the method's real name and parameters, with no other change in behaviour.

This activity is almost entirely pass-through. Unity calls a method, the method forwards its arguments to the SDK singleton, and about thirty of those methods first write a verbose line through LoggingUtil.v. Those lines are the only place the bridge records that Unity reached it. When someone debugs a Unity integration, they read these lines to learn which bridge entry point ran and in which order relative to the lifecycle callbacks.

All but one of these lines begin with "Called SpilUnityActivityInterfaceWithAN." That is not the name of this class. The class is SpilUnityActivityWithAN, and the same name appears in the test setup that builds it through Robolectric. The showInterstitial line goes further off and names SpilUnityActivityInterface with no WithAN suffix at all. Someone who filters logcat for the real class name gets no hits. Someone who filters for the name in the messages might conclude that some separate interface class does the logging. These strings were probably copied between bridge variants and never adjusted.

The parameter lists inside the messages have drifted as well. trackEvent logs "(String eventName, String parameters)", but the method and the comment directly above the log line call the second argument details. registerDevice logs "(String projectID)" although the method takes senderId and platform. playVideo logs empty parentheses although it takes location and rewardType. requestRewardVideo lists only location and leaves out rewardType. showInterstitial says "(String provider)" while its parameter is locationName, and its next call passes that name to playInterstitialDirect, which has nothing to do with a provider. startAdMob logs "startAdMobInterstitial(String adUnitId)", a method name that does not exist here and a parameter list that omits adType. getSpilUserId logs "getSpilUID()", which is the SDK method it calls on the following line, not the bridge method Unity invoked.

The goal is simple. Each message should read "Called SpilUnityActivityWithAN." followed by the bridge method's own name and its declared parameter types and names, exactly as the signature shows them. That makes the log line a literal and reliable record of the Unity-facing entry point. Messages whose method part is already correct, such as getConfigAll, requestPackages, the lifecycle callbacks and the notification toggles, only need the class name corrected.

I considered pulling the class name into a constant or building the prefix from getClass().getSimpleName(). Either would keep the name in step automatically. But getSimpleName would print a subclass's name if a game extends this activity, which is a behaviour change the task does not ask for. A constant would be a structural refactor applied to every message. The file's style is a plain literal per call, so I keep that and just make each literal right.

I also considered adding argument values to the messages, for example the location name passed to showInterstitial. That would make the lines more informative. It would also start printing data that today never reaches the log: event names, package ids, config keys and, for startChartboost, an app signature that is effectively a credential. Staying with signatures keeps the log's content exactly as sensitive as it is now, and fixes only the parts that are wrong.

For the record, a call to showInterstitial with "levelEnd" today logs "Called SpilUnityActivityInterface.showInterstitial(String provider)". Afterwards it logs "Called SpilUnityActivityWithAN.showInterstitial(String locationName)". Neither version mentions "levelEnd", so the argument value plays no part in either. Likewise, registerDevice("123", "android") goes from "Called SpilUnityActivityInterfaceWithAN.registerDevice(String projectID)" to "Called SpilUnityActivityWithAN.registerDevice(String senderId, String platform)". The SDK call that follows is identical in both cases.

The requestAd message already lists all three parameters, parentalGate included, even though the comment below it notes that only the provider and ad type reach the SDK. I keep parentalGate in the message. The message describes what Unity called, not what was forwarded, so listing the dropped flag is accurate and even helpful.

The onStop message deserves a note. It already says onStop, and I only fix the class name. The SDK call beneath it is onDestroy rather than an onStop. That is behaviour, not text, and outside this task, so I leave it untouched. The corrected log line will at least make it clearer which callback ran when someone looks into it.

onRequestPermissionsResult logs its full signature, including the int[] grantResults, and that part is already correct. Only the prefix changes. The same goes for onCreate with its Bundle parameter, and for confirmUserIdChange, enableNotifications and disableNotification. disableNotification keeps its singular name in the message, because that is the bridge method's name, even though it forwards to the SDK's plural disableNotifications.

I leave the two debug notices in startAdMob and startChartboost alone. They are not "Called" trace lines, they carry no class or signature, and rewording them goes beyond fixing misidentified entry points. The startChartboost trace line already has the right method and parameters and only needs the class corrected.

Nothing observable apart from log text changes. No arguments are reordered, no SDK call moves, and the order of super call, log line and SDK call in each lifecycle method stays as it is. Callers compile and behave exactly as before. The lifecycle test that runs setup, pause, resume, stop and destroy, and the base test that calls init(false), exercise the same paths.

A test could pin this down with Robolectric's ShadowLog, assuming LoggingUtil.v ends up in android.util.Log at verbose level, which still has to be checked. After building the activity, the captured messages should contain "Called SpilUnityActivityWithAN.onCreate(Bundle savedInstanceState)", and none should contain "SpilUnityActivityInterface". A second case can call showInterstitial and registerDevice on the built activity and assert the corrected signatures. That guards against the names drifting again.

The work is therefore thirty single-line replacements, one per trace message. Each replacement keeps the call to LoggingUtil.v, its indentation and its position, and changes only the string so that it matches the enclosing method.

@@ -46,7 +46,7 @@
         // trackSpecialEvent. Both a null reference and the literal text "null" lead to an empty
         // JSONObject, so the event is still tracked with no parameters. For example, details of
         // {"level":3} become an object whose level key holds 3.
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.trackEvent(String eventName, String parameters)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.trackEvent(String eventName, String details)");
         try {
             if (details != null && !details.equals("null")) {
                 JSONObject eventDetails = new JSONObject(details);
@@ -101,7 +101,7 @@
 
     @Override
     public void registerDevice(String senderId, String platform) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.registerDevice(String projectID)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.registerDevice(String senderId, String platform)");
         SpilSdk.getInstance(this).registerDevice(senderId, platform);
     }
 
@@ -130,19 +130,19 @@
      */
     @Override
     public void playVideo(String location, String rewardType) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.playVideo()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.playVideo(String location, String rewardType)");
         SpilSdk.getInstance(this).playVideo(location, rewardType);
     }
 
     @Override
     public void requestRewardVideo(String location, String rewardType) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.requestRewardVideo(String location)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.requestRewardVideo(String location, String rewardType)");
         SpilSdk.getInstance(this).requestRewardVideo(location, rewardType);
     }
 
     @Override
     public void requestAd(String provider, String adType, boolean parentalGate) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.requestAd(String provider, String adType, boolean parentalGate)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.requestAd(String provider, String adType, boolean parentalGate)");
         // Only the provider and ad type reach the SDK.
         SpilSdk.getInstance(this).requestAd(provider, adType);
     }
@@ -153,7 +153,7 @@
      */
     @Override
     public void showInterstitial(String locationName) {
-        LoggingUtil.v("Called SpilUnityActivityInterface.showInterstitial(String provider)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.showInterstitial(String locationName)");
         SpilSdk.getInstance(this).playInterstitialDirect(locationName);
     }
 
@@ -162,13 +162,13 @@
     /*******************/
     @Override
     public String getConfigAll() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getConfigAll()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getConfigAll()");
         return SpilSdk.getInstance(this).getConfigAll();
     }
 
     @Override
     public String getConfigValue(String key) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getConfigValue(String key)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getConfigValue(String key)");
         return SpilSdk.getInstance(this).getConfigValue(key);
     }
 
@@ -178,19 +178,19 @@
      */
     @Override
     public void requestGameConfig() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.requestGameConfig()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.requestGameConfig()");
         SpilSdk.getInstance(this).requestConfig();
     }
 
     @Override
     public void requestMoreApps() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.requestMoreApps()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.requestMoreApps()");
         SpilSdk.getInstance(this).requestMoreApps();
     }
 
     @Override
     public void playMoreApps() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.playMoreApps()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.playMoreApps()");
         SpilSdk.getInstance(this).playMoreApps();
 
     }
@@ -289,19 +289,19 @@
     /*******************/
     @Override
     public void requestPackages() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.requestPackages()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.requestPackages()");
         SpilSdk.getInstance(this).requestPackages();
     }
 
     @Override
     public String getPackage(String packageId) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getPackage(String packageId)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getPackage(String packageId)");
         return SpilSdk.getInstance(this).getPackage(packageId);
     }
 
     @Override
     public String getAllPackages() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getAllPackages()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getAllPackages()");
         return SpilSdk.getInstance(this).getAllPackages();
     }
 
@@ -331,7 +331,7 @@
     /*******************/
     @Override
     public void startAdMob(String adUnitId, String adType) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.startAdMobInterstitial(String adUnitId)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.startAdMob(String adUnitId, String adType)");
         // Only the ad unit ID and ad type are supplied; the other three arguments are passed as
         // null.
         SpilSdk.getInstance(this).startAdMob(null, adUnitId, adType, null, null);
@@ -346,7 +346,7 @@
     /*******************/
     @Override
     public void startChartboost(String appId, String appSignature) {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.startChartboost(String appId, String appSignature)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.startChartboost(String appId, String appSignature)");
         // Maps to the SDK's setupChartBoost. The debug notice below is again logged only after
         // setup has been requested.
         SpilSdk.getInstance(this).setupChartBoost(appId, appSignature);
@@ -476,7 +476,7 @@
 
     @Override
     public String getSpilUserId() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getSpilUID()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getSpilUserId()");
         return SpilSdk.getInstance(this).getSpilUID();
     }
 
@@ -516,13 +516,13 @@
     /*******************/
     @Override
     public String getLog() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.getLog()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.getLog()");
         return SpilSdk.getInstance(this).getLog();
     }
 
     @Override
     public void clearLog() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.clearLog()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.clearLog()");
         SpilSdk.getInstance(this).clearLog();
     }
 
@@ -595,7 +595,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onCreate(Bundle savedInstanceState)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onCreate(Bundle savedInstanceState)");
 
         // resetContext is given this activity before any other SDK call in onCreate. Everything
         // below, including the storage lookup, comes after it.
@@ -637,7 +637,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onStart()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onStart()");
         // super.onStart runs before the SDK is notified, the same order every lifecycle relay in
         // this class follows.
         SpilSdk.getInstance(this).onStart();
@@ -646,14 +646,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onStop()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onStop()");
         SpilSdk.getInstance(this).onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onResume()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onResume()");
         // The SDK's onResume runs after the activity's own resume handling.
         SpilSdk.getInstance(this).onResume();
     }
@@ -661,7 +661,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onPause()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onPause()");
         // The SDK's onPause is called after super.onPause has returned.
         SpilSdk.getInstance(this).onPause();
     }
@@ -669,14 +669,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onDestroy()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onDestroy()");
         SpilSdk.getInstance(this).onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onBackPressed()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onBackPressed()");
         // The SDK hears of the back press only after super.onBackPressed has handled it.
         SpilSdk.getInstance(this).onBackPressed();
     }
@@ -684,7 +684,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)");
         // These results answer the requests made by requestAllDangerousPermissions in onCreate and
         // by requestDangerousPermission. The SDK receives the arrays exactly as the platform
         // delivered them.
@@ -885,7 +885,7 @@
 
     @Override
     public void confirmUserIdChange() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.confirmUserIdChange()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.confirmUserIdChange()");
         SpilSdk.getInstance(this).confirmUserIdChange();
     }
 
@@ -898,13 +898,13 @@
 
     @Override
     public void enableNotifications() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.enableNotifications()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.enableNotifications()");
         SpilSdk.getInstance(this).enableNotifications();
     }
 
     @Override
     public void disableNotification() {
-        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.disableNotification()");
+        LoggingUtil.v("Called SpilUnityActivityWithAN.disableNotification()");
         // The singular Unity name maps to the SDK's plural disableNotifications.
         SpilSdk.getInstance(this).disableNotifications();
     }
